The stabiliser's camera model assumes every lens is ideal: the optical axis passes through the exact middle of the frame and both directions share one focal length. Real lenses are slightly off on both counts, and a device may report measured figures, but there is nowhere to put them, so corrections pivot around the wrong pixel. Let the model take a measured centre and a separate vertical focal length. It should also accept the platform's intrinsic calibration, given in full sensor array pixels, for a smaller, centrally cropped frame. Callers that supply none of this must get exactly today's results.

Optics holds the pinhole model behind the pixel homography. Today it takes width, height, one focal and an angle, and derives everything else: cx is width * 0.5, cy is height * 0.5, and fv is focal * 1.25. There is no way to say that the optical axis meets the frame somewhere other than its middle, or that a vertical pixel step covers a slightly different angle from a horizontal one.

That matters because the principal point is the pivot of the whole mapping. When the rotation is a pure roll about the optical axis, the bottom row of the rotated matrix is 0, 0, 1, and the output pixel at (cx, cy) lands on itself whatever the angle. If the true axis is a few pixels away from the assumed one, the correction turns the picture about the wrong spot and leaves a small residual shift that changes with the angle. A vertical focal length that is slightly off similarly makes vertical corrections a little too long or too short.

The smallest natural opening is the constructor. I turn cx and cy from derived properties into constructor properties whose defaults are the same expressions, and I add focalY with focal as its default. All three come after angle, so the existing four-argument calls, such as Optics(input.width, input.height, focal, lens.orientation) and Optics(1920, 1080, 1500.0, 90), compile as they are. Anyone reading cx, cy, focal or fv finds the same names and types.

K' needs a decision as well, since it is the virtual camera that the output picture is drawn with. It could keep the exact image centre and square pixels while only K takes the measured figures. Then the crop window of an unrotated frame would slide by the full offset of the principal point, eating margin on one side, and it would be stretched slightly. I prefer to let K' share cx and cy with K and to scale both focal lengths by the same 1.25. An unrotated frame then stays an even 0.8 reduction, and its window moves by only a fifth of the offset.

Exactness for present callers needs some care. The obvious way to write the third term is m1 * cy / fvY + m0 * cx / fv, but today's line adds the two products first and divides once, and splitting the division can change the last bits even when both focal lengths agree. So I keep the single division and multiply the m1 * cy product by the ratio of focal to focalY. With equal finite, nonzero focal lengths that ratio is exactly 1.0, and multiplying by it changes nothing. The division by fvY in py and the factor focalY in the middle row also use the same numbers as before in that case.

Constructor arguments alone would leave a trap. The platform's intrinsic calibration is expressed in pixels of the sensor array, whereas this class works in frame pixels. A caller passing the raw values would get a focal length and a centre that are both far off. The conversion is short but easy to get wrong, because a 16:9 frame from a 4:3 array is cropped as well as scaled. It belongs next to the model that defines the units, so I put it in a companion function that takes the calibration array and the array's dimensions.

The conversion assumes that the frame is the largest centred cut of the array with the frame's shape, scaled to the frame's size. The scale is therefore the larger of the two size ratios: the side with the larger ratio fits exactly and the other is trimmed evenly. Offsets are best measured from centre to centre, since the trimming is symmetric and cancels out: subtract half the array, multiply by the scale, add half the frame. Both focal lengths just take the scale.

Take an array of 4000 by 3000 with a calibration of 3000, 3006, 2012, 1490 and a frame of 1920 by 1080. The ratios are 0.48 and 0.36, so the scale is 0.48. That gives a focal of 1440, a focalY of 1442.88, a cx of 965.76 and a cy of 535.2. The present class can accept the 1440 but pins the centre at 960 and 540 and uses 1440 vertically too.

With an unrotated pair of orientations, the present lines give a scale of 0.8 on both axes, a horizontal offset of 192 and a vertical one of 108 for that frame. With the calibrated figures the scale stays 0.8 and the offsets become 193.152 and 107.04, so the window still sits well inside the frame. Under a quarter roll the cross terms differ from today: the horizontal one has magnitude 1440 / 1803.6, about 0.7984, and the vertical one 1442.88 / 1800, or 1.002 times 0.8, where both are 0.8 now.

There are limits I want stated rather than hidden. The calibration's fifth entry is skew, and the model has no term for it, so the conversion ignores it and the comment says so. Lens distortion stays outside a homography altogether. If a digital zoom or some other off-centre crop is active, the centred-cut assumption fails, and such a caller has to work out frame figures itself and use the constructor directly.

Tests should first pin compatibility: Optics(1920, 1080, 1500.0, 90) and the same call with 1500.0, 960.0 and 540.0 spelled out must fill identical arrays for a rotated pair, compared without tolerance. Next, a calibrated instance should map its own (cx, cy) to itself under several roll angles, within a small tolerance. The worked figures above make a good check of the conversion, and a frame whose shape equals the array's covers the case with no trimming.

Nothing switches to measured figures by itself. The stabiliser keeps building its model from four arguments, so its output stays as it is until it chooses to read the calibration. That step probably needs a fallback for devices that report none, which is a decision for the calling code and not for this class. The comments that describe a centred principal point and a single fv become too narrow, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3×3 pixel homography between two camera orientations given as quaternions. The
- * constructor fixes the principal point at the image centre, a second focal length fv, and a
- * signed axis permutation from the sensor angle. homography reuses the r and a scratch arrays on
+ * constructor takes the focal lengths and the principal point, by default square pixels and the
+ * image centre, and derives a second pair of focal lengths, fv and fvY, and a signed axis
+ * permutation from the sensor angle. calibrated converts a calibration measured on the full sensor
+ * array to the pixels of a frame. homography reuses the r and a scratch arrays on
  * every call, so calls on one instance share them, and it writes nine row-major doubles into the
  * caller's array from atX.
  */
@@ -13,13 +15,31 @@
 
 // Camera intrinsics and sensor orientation, used to turn a pair of orientations into a pixel
 // homography.
-class Optics(val width: Int, val height: Int, val focal: Double, angle: Int) {
-  val cx = width * 0.5
-  val cy = height * 0.5
+//
+// focal and focalY are the horizontal and vertical focal lengths, and cx and cy the principal
+// point, all in pixels of the width × height frame. Leaving out the last three means square pixels
+// and an optical axis through the image centre.
+class Optics(
+  val width: Int,
+  val height: Int,
+  val focal: Double,
+  angle: Int,
+  val focalY: Double = focal,
+  val cx: Double = width * 0.5,
+  val cy: Double = height * 0.5
+) {
   /**
-   * For focal 1000 this gives 1250, the focal length of the inverse intrinsics K'.
+   * For focal 1000 this gives 1250, the horizontal focal length of the inverse intrinsics K'.
    */
   val fv = focal * 1.25
+  /**
+   * The vertical counterpart of fv. The shared factor keeps an unrotated frame evenly scaled.
+   */
+  val fvY = focalY * 1.25
+  /**
+   * The ratio fv / fvY. It is exactly 1.0 for square pixels, so it then changes no rounding.
+   */
+  val aspect = focal / focalY
   val axis = IntArray(3)
   val sign = DoubleArray(3)
   val r = DoubleArray(9)
@@ -84,17 +104,18 @@
       }
     }
 
-    // Writes K · A · K'⁻¹ row major at out[atX], where K uses focal and K' uses fv.
+    // Writes K · A · K'⁻¹ row major at out[atX], where K uses focal and focalY, K' uses fv and fvY,
+    // and both share the principal point cx, cy.
     for (row in 0..2) {
       val base = row * 3
       val m0 = a[base]
       val m1 = a[base + 1]
       val m2 = a[base + 2]
-      // px, py and pz form this row of A · K'⁻¹, with K'⁻¹ = [1/fv, 0, -cx/fv; 0, 1/fv, -cy/fv; 0,
-      // 0, 1].
+      // px, py and pz form this row of A · K'⁻¹, with K'⁻¹ = [1/fv, 0, -cx/fv; 0, 1/fvY, -cy/fvY;
+      // 0, 0, 1]. In pz, cy * aspect / fv stands for cy / fvY, which leaves a single division.
       val px = m0 / fv
-      val py = m1 / fv
-      val pz = m2 - (m1 * cy + m0 * cx) / fv
+      val py = m1 / fvY
+      val pz = m2 - (m1 * cy * aspect + m0 * cx) / fv
       when (row) {
         0 -> {
           out[atX] = px * focal
@@ -102,9 +123,9 @@
           out[atX + 2] = focal * pz
         }
         1 -> {
-          out[atX + 3] = px * focal
-          out[atX + 4] = py * focal
-          out[atX + 5] = focal * pz
+          out[atX + 3] = px * focalY
+          out[atX + 4] = py * focalY
+          out[atX + 5] = focalY * pz
         }
         else -> {
           out[atX + 6] = px
@@ -123,4 +144,35 @@
     }
   }
 
+  companion object {
+    /**
+     * Optics for a width × height frame from a calibration in pixels of the full sensor array. The
+     * calibration starts with fx, fy, cx and cy, as the platform's LENS_INTRINSIC_CALIBRATION does;
+     * its skew entry is ignored. The frame is taken to be the largest centred cut of the array with
+     * the frame's shape, scaled to the frame's size.
+     */
+    fun calibrated(
+      width: Int,
+      height: Int,
+      angle: Int,
+      calibration: FloatArray,
+      arrayWidth: Int,
+      arrayHeight: Int
+    ): Optics {
+      // The side with the larger ratio fits exactly, the other one is trimmed evenly.
+      val scale = maxOf(width.toDouble() / arrayWidth, height.toDouble() / arrayHeight)
+      // Even trimming keeps the centres aligned, so the principal point is carried over as an
+      // offset from the centre.
+      return Optics(
+        width,
+        height,
+        calibration[0] * scale,
+        angle,
+        calibration[1] * scale,
+        (calibration[2] - arrayWidth * 0.5) * scale + width * 0.5,
+        (calibration[3] - arrayHeight * 0.5) * scale + height * 0.5
+      )
+    }
+  }
+
 }
